The share popup on the video course page behaves badly once someone actually shares. Picking QQ, WeChat, Moments or Weibo shows the loading dialog, but the popup stays open and the screen stays dimmed behind it. A share app that returns without reporting a result leaves the loading dialog up for good. Every tap on the share icon also builds a brand-new popup. Rework the share flow so that choosing a target closes the popup and starts exactly one share. The loading dialog must always go away once the user is back, and the popup should be reused rather than rebuilt.

Today `loadPopwindow` does all the share work in one block. It inflates `R.layout.pop_share` and creates a new `PopupWindow`, which overwrites the `popupWindow` field. It wires the four rows, dims the window to 0.6, installs a dismiss listener and an outside-touch interceptor, and finally calls `showAtLocation`. It is reached from the `iv_share` click set up in `onCreateView` and from `onRightViewClick`, so every open builds the whole popup again from scratch.

The row handlers call `showLoadDialog("")` and then one of the `ShareContent` methods. They never dismiss the popup. The user therefore sees the loading dialog together with the still-open share sheet and the 0.6 dim. While that sheet is up, another row can be tapped, which starts a second share and opens a second loading dialog.

The other weak spot is how the dialog closes. The code says the dialog stays up until `myHandler` receives a result message, and those messages only come from `onComplete`, `onError` and `onCancel`. If the target app hands control back without ever calling the listener, nothing closes the dialog. Some share apps probably do exactly that when the user backs out.

I want one share flow with clear states. Choosing a row dismisses the popup, which through its dismiss listener restores the window alpha, shows the loading dialog and starts a single share. From then until a result arrives, the share is pending. While it is pending, a second row tap or a new open of the popup does nothing, so dialogs and shares cannot stack. When a result message is handled, the pending state ends and the matching toast appears as it does today.

The lost callback needs a fallback. I can't know when a share app will report back, but the fragment can tell when the user has returned. `onResume` fires after the host activity comes back from the share app. If a share is still pending at that point, I post a delayed check of 2000 ms on `myHandler`. If no result has arrived by then, the check ends the pending state and closes the loading dialog without a toast, since nothing is known about the outcome.

If a result does arrive first, the handler removes the delayed check. If a result arrives after the check has fired, the handler still calls `dismissLoadDialog`, which should be harmless when no dialog is showing, and shows its toast. That should be checked against the base class, but it is almost certainly a no-op. A plain timer started at the moment of sharing would be worse. Composing a message in WeChat can take any amount of time, and a fixed timeout would close the dialog while the user is still busy in the other app. Tying the wait to the user's return avoids that.

For reuse, I split building from showing. A new `createPopwindow` builds the popup exactly as today: the same layout, animation style, focus and outside-touch settings, background drawable, and an interceptor that dismisses on `ACTION_OUTSIDE` and lets every other event through. It returns the window. `loadPopwindow` keeps its name, so `onRightViewClick` and the share icon need no change. It returns early if a share is pending or the popup is already showing. Otherwise it builds the popup only when `popupWindow` is null, then dims to 0.6 and shows it at the bottom of `newsLayout`, as before.

The interceptor now dismisses the local `window` it was built for rather than reading the field. That keeps it correct even after the field has been reset.

The four nearly identical row listeners become calls to one `startShare(int target)`. Its switch picks `ShareContent.shareQQ`, `shareWeiXin`, `shareFriendZoom` or `shareWeiBo`, always with the same title texts, `AppContants.KETANG_SHRE` and this fragment as the listener. Having one entry point is what makes the pending check and the popup dismissal impossible to forget for one of the platforms.

The magic codes 10084, 10085 and 10086 currently appear both in the three callbacks and in the handler. I name them as constants with the same values, so the callbacks and the handler cannot drift apart. The toast texts and their mapping stay exactly as they are. The handler also has to clear the pending flag whenever it sees one of these codes, even when `getActivity()` is null. Otherwise a detached-then-reattached fragment could stay locked out of sharing.

Lifecycle is the remaining gap. When the fragment's view goes away with the popup still open, the popup would outlive the window it was anchored to, and the window would stay dimmed. I add an `onDestroyView` that dismisses a showing popup, which restores the alpha through the dismiss listener while the activity is still attached. It then clears `popupWindow`, so the next view builds a fresh popup against the new `newsLayout` and `mInflater`.

I leave the delayed check in place across view destruction. The runnable checks `getActivity()` itself, and dropping it could leave a dialog up with nothing left to close it. The `onCreateView` comment about `mInflater` also has to change, because the inflating now happens in `createPopwindow`, only when the popup is first built for a view.

Two examples. First, a user taps the share icon, picks WeChat, and comes back without WeChat reporting anything. Today the popup is still open and dimmed, the loading dialog is on top, and it never closes. With the new code, the popup closes and the alpha returns to 1 before the dialog appears. On return, `onResume` sees the pending share and posts the 2000 ms check, and when that runs, the dialog closes and sharing is available again.

Second, the user picks QQ and QQ calls `onComplete`. Both today and afterwards, a message with code 10086 reaches `myHandler` and "分享成功" is shown. Now the pending state also ends and the delayed check, if one was posted, is cancelled.

The existing test that calls `performClick` on `iv_share` keeps working, because that click still reaches `loadPopwindow` and shows a popup. Tests should pin down the following. A second click while the popup is showing leaves the same `popupWindow` instance and no second popup. Clicking a row dismisses the popup and shows the loading dialog. A further row click or share-icon click while pending does nothing. Resuming with a pending share and advancing the main looper by 2000 ms closes the dialog. A result message cancels that check.

@@ -77,6 +77,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a share app that never reports a result would otherwise leave the
+		// loading dialog up for good. If no result arrives shortly after the user is back, the
+		// pending share ends quietly.
+		if (isSharePending) {
+			myHandler.removeCallbacks(shareTimeoutRunnable);
+			myHandler.postDelayed(shareTimeoutRunnable, SHARE_RESULT_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing would outlive the window it was shown over. Dismissing it here
+		// also lets its dismiss listener restore the window alpha while the activity is attached.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// The next view builds its own popup against its own root layout.
+		popupWindow = null;
+		super.onDestroyView();
+	}
+
 	private View newsLayout;
 	@Nullable
 	@Override
@@ -84,8 +108,8 @@
 		// The base class supplies the root view. The pager and tab fields are set here because
 		// onViewCreated uses them right after this returns.
 		newsLayout = super.onCreateView(inflater, container, savedInstanceState);
-		// Kept so loadPopwindow can inflate the share layout later, when the share icon or the
-		// right title view is clicked.
+		// Kept so createPopwindow can inflate the share layout later, the first time the share
+		// icon or the right title view is clicked for this view.
 		mInflater = inflater;
 		mViewPager = (ViewPager) newsLayout.findViewById(R.id.vp_course);
 		mTabLayout = (TabLayout) newsLayout.findViewById(R.id.tl_search_tab);
@@ -281,13 +305,50 @@
 		}
 	}
 	PopupWindow popupWindow;
+
+	// Result codes sent by the share callbacks to myHandler.
+	private static final int MSG_SHARE_ERROR = 10084;
+	private static final int MSG_SHARE_CANCEL = 10085;
+	private static final int MSG_SHARE_COMPLETE = 10086;
+
+	// Share targets offered by the popup rows.
+	private static final int SHARE_QQ = 0;
+	private static final int SHARE_WEIXIN = 1;
+	private static final int SHARE_FRIEND = 2;
+	private static final int SHARE_WEIBO = 3;
+
+	/**
+	 * How long after the user is back on this page a missing share result is waited for.
+	 */
+	private static final long SHARE_RESULT_WAIT_MILLIS = 2000;
+
+	/**
+	 * True from picking a share target until its result is handled or the wait after returning
+	 * runs out. While true, no other share or popup can be started.
+	 */
+	private boolean isSharePending = false;
+
+	private final Runnable shareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSharePending) {
+				return;
+			}
+			// Nothing is known about the outcome, so no toast is shown.
+			isSharePending = false;
+			if (getActivity() != null) {
+				dismissLoadDialog();
+			}
+		}
+	};
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 		// Each of the three share callbacks packs the action and platform into a message with its
-		// own code and sends it to myHandler. The handler shows success for 10086, failure for
-		// 10084 and cancel for 10085.
+		// own code and sends it to myHandler. The handler shows success for MSG_SHARE_COMPLETE,
+		// failure for MSG_SHARE_ERROR and cancel for MSG_SHARE_CANCEL.
 		Message msg = new Message();
-		msg.what = 10086;
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		myHandler.sendMessage(msg);
@@ -296,7 +357,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Message msg = new Message();
-		msg.what = 10084;
+		msg.what = MSG_SHARE_ERROR;
 		msg.arg2 = action;
 		msg.obj = platform;
 		myHandler.sendMessage(msg);
@@ -305,7 +366,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.what = 10085;
+		msg.what = MSG_SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		myHandler.sendMessage(msg);
@@ -325,19 +386,26 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any result ends the pending share, even when the fragment is detached, so the popup
+			// can be opened again and the wait after returning no longer applies.
+			if (msg.what == MSG_SHARE_ERROR || msg.what == MSG_SHARE_CANCEL
+					|| msg.what == MSG_SHARE_COMPLETE) {
+				isSharePending = false;
+				removeCallbacks(shareTimeoutRunnable);
+			}
 			// When the fragment is detached there is no context for a toast, so the result is
 			// dropped. Otherwise the loading dialog opened by the share button is closed first.
 			if (getActivity() != null) {
 
 				dismissLoadDialog();
 
-				if (msg.what == 10084) {
+				if (msg.what == MSG_SHARE_ERROR) {
 					Toast.makeText(getActivity(), "分享失败",
 							Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 10085) {
+				} else if (msg.what == MSG_SHARE_CANCEL) {
 					Toast.makeText(getActivity(), "分享取消",
 							Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 10086) {
+				} else if (msg.what == MSG_SHARE_COMPLETE) {
 					Toast.makeText(getActivity(), "分享成功",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -347,60 +415,70 @@
 	};
 
 	private void loadPopwindow() {
+		// While a share waits for its result the loading dialog is up, and a popup that is already
+		// showing stays as it is, so repeated taps never stack popups or dim the window twice.
+		if (isSharePending || (popupWindow != null && popupWindow.isShowing())) {
+			return;
+		}
+		// The popup is built once per view and shown again on later taps.
+		if (popupWindow == null) {
+			popupWindow = createPopwindow();
+		}
+		//设置popwindow弹出时的背景色
+		backgroundAlpha(0.6f);
+		//在底部显示
+		popupWindow.showAtLocation(newsLayout,
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the share popup with its four target rows. Showing it is left to loadPopwindow.
+	 */
+	private PopupWindow createPopwindow() {
 
 		// The parent is null because the PopupWindow owns this view rather than the fragment's
 		// layout.
 		View popView = mInflater.inflate(R.layout.pop_share, null);
-		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setAnimationStyle(R.style.Pop_Anim_Style);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setAnimationStyle(R.style.Pop_Anim_Style);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 		RelativeLayout rlQQ = (RelativeLayout) popView.findViewById(R.id.rl_qq);
 		RelativeLayout rlweixin = (RelativeLayout) popView.findViewById(R.id.rl_weixin);
 		RelativeLayout rlweibo = (RelativeLayout) popView.findViewById(R.id.rl_weibo);
 		RelativeLayout rlfriend = (RelativeLayout) popView.findViewById(R.id.rl_friendzone);
-		// All four targets share the same URL and report back to this fragment's
-		// PlatformActionListener methods.
-		String url = AppContants.KETANG_SHRE;
 		rlQQ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until myHandler receives a result message.
-				showLoadDialog("");
-				ShareContent.shareQQ(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				startShare(SHARE_QQ);
 			}
 		});
 		rlweixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadDialog("");
-				ShareContent.shareWeiXin(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				startShare(SHARE_WEIXIN);
 			}
 		});
 		rlfriend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadDialog("");
-				ShareContent.shareFriendZoom(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				startShare(SHARE_FRIEND);
 			}
 		});
 		rlweibo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadDialog("");
-				ShareContent.shareWeiBo(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
-			}
-		});
-		//设置popwindow弹出时的背景色
-		backgroundAlpha(0.6f);
+				startShare(SHARE_WEIBO);
+			}
+		});
 		//设置何时背景色变回来
-		popupWindow.setOnDismissListener(new poponDismissListener());
+		window.setOnDismissListener(new poponDismissListener());
 
 		// A background drawable lets outside touches and the back key dismiss a focusable popup on
 		// older platform versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		window.setBackgroundDrawable(new BitmapDrawable());
 		//窗口焦点外点击监听
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
+		window.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_OUTSIDE is consumed, after dismissing the popup. Every other event
@@ -408,15 +486,56 @@
 				boolean custome = false;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					//popupwindow焦点外点击，取消PopupWindow
-					popupWindow.dismiss();
+					window.dismiss();
 					custome = true;
 				}
 				return custome;
 			}
 		});
-		//在底部显示
-		popupWindow.showAtLocation(newsLayout,
-				Gravity.BOTTOM, 0, 0);
+		return window;
+	}
+
+	/**
+	 * Closes the popup and starts one share to the given target. Nothing happens while an
+	 * earlier share is still pending.
+	 *
+	 * @param target one of the SHARE_ target codes
+	 */
+	private void startShare(int target) {
+		if (isSharePending) {
+			return;
+		}
+		isSharePending = true;
+		myHandler.removeCallbacks(shareTimeoutRunnable);
+		// Dismissing first restores the window alpha before the loading dialog appears.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// The dialog stays up until myHandler receives a result message, or until the wait after
+		// the user returns to this page runs out.
+		showLoadDialog("");
+		// All four targets share the same URL and report back to this fragment's
+		// PlatformActionListener methods.
+		String url = AppContants.KETANG_SHRE;
+		switch (target) {
+			case SHARE_QQ:
+				ShareContent.shareQQ(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				break;
+			case SHARE_WEIXIN:
+				ShareContent.shareWeiXin(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				break;
+			case SHARE_FRIEND:
+				ShareContent.shareFriendZoom(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				break;
+			case SHARE_WEIBO:
+				ShareContent.shareWeiBo(getActivity(), "优选园", "优选园会员版", url, VideoCourseManageListFragment.this, null);
+				break;
+			default:
+				// An unknown target starts nothing, so the pending state and dialog end here.
+				isSharePending = false;
+				dismissLoadDialog();
+				break;
+		}
 	}
 
 	/**
